A few texts in the connection wizard are shown to users with visible flaws. The step tips for "Connection type" and "Authentication" end with a stray space, unlike the "Connection information" tip beside them. The server hint at index 23 stops at "will be verified " with a dangling space and no full stop. The invalid-name error spells "java" in lower case and has no closing period, unlike the other error messages. These texts should read cleanly. Every key must keep its index, and no other text should change.

This class is a positional resource bundle. Each public int constant is an index into contents_, and getContents hands that array to the base class unchanged. So whatever string sits at an index is exactly what a caller gets for that constant. No trimming or normalising happens on the way. Any whitespace or punctuation flaw inside a literal therefore reaches the screen as written.

Three groups of texts have such flaws. In the 12 to 17 block, the titles and tips come in pairs. TP_TYPE_TIP at 13 is "Connection type " and TP_AUTH_TIP at 15 is "Authentication ", both with a trailing space. TP_CONN_TIP at 17, "Connection information", has none. The Javadoc above TP_TYPE_TITLE even records the quirk: the tips at 13 and 15 "carry a trailing space inside the text itself". Nothing in the file explains why. The three tips are built the same way, and only two of them carry the space, so it looks like a slip that was later documented rather than a format a caller depends on.

The second flaw is the server hint at index 23. Its literal ends with "The Domain of the target will be verified " and then the closing quote. Every other hint in the bundle, such as 8, 19, 31, 37, 54, 55 and 72, ends with a full stop and no trailing space. As it stands, the hint ends mid-thought with a blank, and the user sees a sentence with no end. I don't want to invent a continuation for that sentence. The smallest faithful repair is to end it where it already ends: drop the blank and close it with a period.

The third flaw is CTP_BAD_NAME_ERROR at index 11: "Name should follow java identifier conventions". The neighbouring messages are CTP_NULLNAME at 7 and the missing-value errors at 29, 30, 35 and 36. All of them are full sentences ending with a period. The hint at 8 writes "Java" with a capital letter when it asks for "a valid Java identifier". The error at 11 is the odd one out on both counts.

I considered a few broader approaches and rejected them. One is to trim the tips where they are displayed. That belongs to the panels that consume this bundle, not to the bundle, and the defect is in the data itself. It would also leave the literals wrong for any other consumer. Another is to add new, corrected keys at the end and leave the flawed ones in place. The rule "Must add new keys at the end" exists to keep indices stable when texts are added. It does not require keeping a defective text alive. Replacing a literal in place keeps its index, and the constant still resolves to the same slot, so callers need no change. A third is to reword the hint at 23 or the error at 11 more heavily. That would go beyond fixing the flaws and could disturb translations that follow the English. So I keep the words and fix only the whitespace, case and punctuation.

Indices are the real risk in a bundle like this, because nothing but order ties a constant to its text. So I will not split, merge, insert or reorder any entry. Each fix stays inside the one string literal it concerns. The entry count stays at 85 and the last constant stays at 84. The group comments "// 5 - 11", "// 12 - 17" and "// 23 - 30" remain true without any change. The hint at 23 is a single literal, not a concatenation, so shortening its tail cannot shift anything after it.

Two edge cases need thought. The first is whether a caller appends something to the tips at 13 and 15 and relies on the space as a separator. The index 82 text does end deliberately with "- " for that reason. That one is a dialog title prefix, though, and its name says "edit dialog title". The tips are probably set as-is on the wizard steps, as the tip at 17 must be, since it has no separator. This still has to be checked in the wizard's step definitions. If some code did concatenate them, it would have to add the separator itself, like code using 17 already would. The second edge case is the hint at 23. Its trailing blank might be a leftover from a concatenation that was removed. Nothing in these lines appends to it, and the label that shows it probably uses the text directly.

Here is what callers get for TP_TYPE_TIP. Today the array lookup returns "Connection type " with a space after "type". Afterwards it returns "Connection type", formed like "Connection information" at 17. TP_AUTH_TIP goes from "Authentication " to "Authentication", which then reads the same as the title at 14. That duplication is fine: they are separate indices with separate roles, just like the duplicated texts at 45 and 71. For CTP_BAD_NAME_ERROR, today's "Name should follow java identifier conventions" becomes "Name should follow Java identifier conventions." For the hint at 23, the tail "will be verified " becomes "will be verified.", and the rest of the literal stays character for character.

One comment has to change with the code. The Javadoc on TP_TYPE_TITLE states that the tips at 13 and 15 carry a trailing space. After the fix that is false and would mislead the next maintainer, so I rewrite that sentence. It will say that the tips are stored without trailing whitespace and are meant to be shown exactly as written. The other Javadoc blocks are still accurate. That includes the one on ASWIZARD_WIZARD_EDIT_DIALOG_TITLE about the dash and space at 82, which I leave alone on purpose. The one on the 23 to 30 group describes labels and errors, not the hint's ending, so it needs nothing.

Localised variants of this bundle probably exist beside the English one. They are keyed by the same indices, so they stay aligned, because no index moves. If they copied the trailing spaces, they would have the same cosmetic flaw and could be cleaned up separately. Nothing here forces that.

A test for this should pin the contract down by index. It should load the bundle through getContents. It should assert that the array length is ASWIZARD_ERROR_CANNOT_SAVE_CONNECTION_TITLE plus one, which is 85. It should check that the strings at TP_TYPE_TIP, TP_AUTH_TIP and TP_CONN_TIP equal their own trimmed form, that the text at index 23 ends with a period, and that the text at CTP_BAD_NAME_ERROR ends with a period and contains "Java". It is also worth asserting that index 82 still ends with "- ", so that no future whitespace sweep strips the one trailing space that is deliberate.

@@ -48,7 +48,8 @@
   public static final int CTP_BAD_NAME_ERROR=11;
   /**
    * Indices 12 to 17 come in title and tip pairs for the Type, Authentication and Connection
-   * steps; the tips at 13 and 15 carry a trailing space inside the text itself.
+   * steps; like the tip at 17, the tips at 13 and 15 carry no trailing whitespace, so each tip is
+   * shown exactly as written.
    */
   public static final int TP_TYPE_TITLE=12;
   public static final int TP_TYPE_TIP=13;
@@ -200,13 +201,13 @@
       "Specify a unique name and type for the connection. The name must be a valid Java identifier.",
       "Create connection in:",
       "Connection exists in:",
-      "Name should follow java identifier conventions",
+      "Name should follow Java identifier conventions.",
 
           // 12 - 17
       "Type",
-      "Connection type ",
+      "Connection type",
       "Authentication",
-      "Authentication ",
+      "Authentication",
       "Connection",
       "Connection information",
 
@@ -220,7 +221,7 @@
       "&Deploy password",
 
           // 23 - 30
-      "WebLogic Server connections use a host name and port to establish a connection.  The Domain of the target will be verified ",
+      "WebLogic Server connections use a host name and port to establish a connection.  The Domain of the target will be verified.",
       "Weblogic H&ostname (Administration Server):",
       "&Port:",
       "&SSL Port:",
